When a wait in the app tests runs out, the failure says only "timed out waiting". It doesn't say what was awaited, what the screen showed instead, or that the condition kept throwing. A condition that throws is also retried in a tight loop with no pause, because the exception skips the sleep. When several calls crash, only the first crash is reported. Timeouts should explain themselves: what was awaited, what was seen, and the last error with its cause. Tests should have a direct way to wait for a text to appear under a view. The sign-in waits should say what they wait for.

The base class drives every screen test through one loop, `waitFor`. It idles the main looper, checks the crash list, then calls the condition. If the condition returns true the loop ends. Otherwise it sleeps twenty milliseconds and tries again, until ten seconds have passed. When time runs out it calls `fail("timed out waiting")`. That message is the whole report. Nothing says which wait gave up, and nothing says what state the app was in at that point.

The swallowed exception makes this worse. The condition call and the `Thread.sleep(20)` share one try block, and its catch discards any `Exception` with the comment "not there yet". Suppose a condition throws every time, for example a `findViewById` that returns null followed by a cast and a `getText()`. Then the sleep is never reached and the loop spins the looper as fast as it can for ten seconds. At the end it reports a timeout with no cause attached, even though the actual reason, a NullPointerException from the condition itself, was caught thousands of times along the way.

Callers often wait on screen text in the form `waitFor(() -> texts(a.findViewById(R.id.house_recyclerview)).contains("阳光花园2幢1单元101"))`. If the list shows "阳光花园2幢1单元102" instead, the test fails with "timed out waiting". The list of texts that would explain the mismatch is already computed on every pass and then thrown away. The other frequent wait is a string comparison on a title view, which throws or mismatches just as quietly.

I want one core loop that knows three things. It needs a description of what it waits for. It needs an optional way to report what is there instead. And it keeps the last exception the condition threw. On timeout it raises an `AssertionError` that carries all three, with the exception as the cause, so the stack trace points at the real line. The last exception is cleared whenever the condition returns normally. That way the cause describes only the final check and not some transient failure from early in the wait. If the condition threw early and then simply returned false until the end, the failure has no cause, and that is honest.

The sleep moves out of that try block so that every pass pauses, whether the condition returned or threw. An interrupt during the sleep is no longer swallowed as "not there yet". The loop restores the interrupt flag and fails with a message naming what was awaited. The old code would have kept looping with the flag cleared, so the new behaviour is the more truthful one.

The public `waitFor(Callable<Boolean>)` keeps its signature and its ten-second bound. Every existing lambda and the `LoginInfo::isSign` method reference still bind to it. It delegates with the description "the condition". A second `waitFor(String, Callable<Boolean>)` lets a test name its wait. The two overloads differ in arity, so none of the existing one-argument calls becomes ambiguous. A third helper, `waitForText(View, String)`, covers the common case directly. It waits until `texts(view)` contains the text, and on timeout it reports the list of texts last seen under the view. I considered having tests catch the timeout and append the texts themselves. That would repeat the same catch in every test file and risk wrapping crash failures as well, so the report belongs inside the loop.

The ten-second figure becomes a named constant, `WAIT_MILLIS = 10000`. The loop and the timeout message both read it, and the doc comments that say "ten seconds" stay true.

Crash reporting gets the same care. Today only `CRASHES.get(0)` becomes the cause, and anything else the app threw during the same idle is lost. A small `crashed()` helper builds the error with the message "the app crashed", as before, and the first crash as its cause. Every later crash is attached as a suppressed exception. It copies the `CopyOnWriteArrayList` into an `ArrayList` first, so the snapshot is stable even if another error arrives meanwhile. When there is one crash the failure looks exactly as it does today.

The report of what is shown is itself a callable and may throw, for instance when the view it inspects is gone. It must not hide the timeout it is meant to explain, so its exception is written into the message as "nothing to be seen: …" and the timeout is still thrown.

`signIn` is the one place inside this file that waits, and it runs before most feature tests. Its two waits get descriptions: "a sign-in code for 13800000000" and "the sign-in of 13800000000", built from `PHONE`. A failed sign-in then reads as a sign-in failure and not as an anonymous timeout in some unrelated test. The static import of `fail` loses its only use and goes.

Take the throwing condition again. At present it produces `AssertionError: timed out waiting` with no cause after ten seconds of busy looping. With the new loop it pauses twenty milliseconds per pass. It then fails with "timed out waiting for the condition after 10003 ms; last failed with java.lang.NullPointerException", or whatever the elapsed figure comes to at or above 10000, and that NullPointerException is the cause. For the house list, `waitForText(list, "阳光花园2幢1单元101")` fails with "timed out waiting for "阳光花园2幢1单元101" to be shown after … ms; seen instead: [阳光花园2幢1单元102]".

A test of the base class itself should pin four things. First, a condition that always throws ends in a timeout whose cause is that exception. Second, a condition that returns true on its first check returns without failing. Third, two errors sent to the RxJava handler during one idle produce "the app crashed" with the second as a suppressed exception. Fourth, `waitForText` on a view without the text names the texts it found. Existing callers need no change, and their assertions are not loosened.

@@ -1,6 +1,5 @@
 package com.melvario.customer;
 
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -34,6 +33,8 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected static final String PHONE = "13800000000";
+    /** How long a wait may last before the test fails. */
+    private static final long WAIT_MILLIS = 10000;
 
     private static boolean portChosen;
     /** What the app's calls threw on the main thread: on a device, a crash. */
@@ -56,28 +57,67 @@
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
     protected static void waitFor(Callable<Boolean> condition) {
-        long end = System.currentTimeMillis() + 10000;
-        while (System.currentTimeMillis() < end) {
+        waitUntil("the condition", condition, null);
+    }
+
+    /** Runs the main looper until the condition holds, for at most ten seconds; a timeout names what was awaited. */
+    protected static void waitFor(String what, Callable<Boolean> condition) {
+        waitUntil(what, condition, null);
+    }
+
+    /** Runs the main looper until the text is shown under the view; a timeout lists what is shown instead. */
+    protected static void waitForText(View view, String text) {
+        waitUntil("\"" + text + "\" to be shown", () -> texts(view).contains(text), () -> texts(view));
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most ten seconds, pausing between checks even when the
+     * condition throws. On timeout, fails with what was awaited, what {@code seen} last reports, and what the
+     * condition threw on its last check as the cause.
+     */
+    private static void waitUntil(String what, Callable<Boolean> condition, Callable<?> seen) {
+        long start = System.currentTimeMillis();
+        Exception last = null;
+        while (System.currentTimeMillis() < start + WAIT_MILLIS) {
             shadowOf(Looper.getMainLooper()).idle();
             if (!CRASHES.isEmpty()) {
-                throw new AssertionError("the app crashed", CRASHES.get(0));
+                throw crashed();
             }
             try {
                 if (Boolean.TRUE.equals(condition.call())) {
                     return;
                 }
+                last = null;
+            } catch (Exception e) {
+                // not there yet; kept in case it never is
+                last = e;
+            }
+            try {
                 Thread.sleep(20);
-            } catch (Exception e) {
-                // not there yet
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for " + what, e);
             }
         }
-        fail("timed out waiting");
+        StringBuilder message = new StringBuilder("timed out waiting for ").append(what)
+                .append(" after ").append(System.currentTimeMillis() - start).append(" ms");
+        if (seen != null) {
+            try {
+                message.append("; seen instead: ").append(seen.call());
+            } catch (Exception e) {
+                message.append("; nothing to be seen: ").append(e);
+            }
+        }
+        if (last != null) {
+            message.append("; last failed with ").append(last);
+        }
+        throw new AssertionError(message.toString(), last);
     }
 
     /** Signs the seeded user in through the app's own calls, as the sign-in screen does. */
     protected static void signIn() {
         CallBack.obtain().getSendOutCode(PHONE, new BaseApiSubscriber<>());
-        waitFor(() -> StubServer.lastCode(PHONE) != null);
+        waitFor("a sign-in code for " + PHONE, () -> StubServer.lastCode(PHONE) != null);
         CallBack.obtain().getLogin(PHONE, StubServer.lastCode(PHONE), new BaseApiSubscriber<LoginResultData>() {
             @Override
             public void onNext(LoginResultData r) {
@@ -85,7 +125,7 @@
                 LoginInfo.sign(d.getMemberId(), d.getToken(), d.getPhonenumber(), d.getName(), d.getRefreshToken());
             }
         });
-        waitFor(LoginInfo::isSign);
+        waitFor("the sign-in of " + PHONE, LoginInfo::isSign);
     }
 
     /** Every text shown under the view, in order. */
@@ -101,4 +141,14 @@
         }
         return out;
     }
+
+    /** What the app's calls threw, as one failure: the first crash as the cause, any later ones suppressed. */
+    private static AssertionError crashed() {
+        List<Throwable> crashes = new ArrayList<>(CRASHES);
+        AssertionError error = new AssertionError("the app crashed", crashes.get(0));
+        for (int i = 1; i < crashes.size(); i++) {
+            error.addSuppressed(crashes.get(i));
+        }
+        return error;
+    }
 }
